The SM login servlet hard-codes every page it sends users to: the denial page, the user edit page shown to newly created users, and the active-sessions page. When no target URL was stored in the session, the user is always redirected to the bare context root. Deployments that put these pages elsewhere, or want a proper landing page after header-based login, have to change the code. Make these pages configurable as servlet init parameters `permissionDeniedPage`, `newUserPage`, `activeSessionsPage` and `defaultTargetPage`. With none of them set, behaviour must stay exactly as it is today.

Today `service` authenticates through the SMRealm and then picks one of a few fixed strings as the target. A null user is forwarded to "/permissionDenied.do" with a global error message. A user whose status buffer is non-empty gets "/updateUser.spr?reset_password=true", and a pending user also gets "&eauthid=" plus the eauthid appended. A user with an active session goes to "/user_sessions.do". Anyone else goes to whatever "targetURL" the session holds. If the session holds nothing, `targetURL` is null, `trimToEmpty` makes it empty, and the redirect goes to the bare context path.

None of these destinations can change without recompiling. This servlet exists to bypass the login page for a header-based single sign-on setup. That is exactly the kind of deployment where the landing page and the helper pages often differ from the defaults. The most visible gap is the fallback: a user who arrives straight from the SSO front end usually has no stored target, so they end up at the context root, whatever that happens to serve.

The servlet already runs inside a container that supports init parameters. Reading them once in the no-argument `init()` is the natural place. `GenericServlet.init(ServletConfig)` stores the config and then calls `init()`, so `getInitParameter` is usable there without touching the config overload. `ServletException` is already imported for the forward path, so the override's signature needs no new import.

I also considered reading these values from the realm, since `RealmBase` is already pulled from the servlet context. That would tie page layout to the authentication realm's configuration, though, and every realm would have to carry settings only this servlet uses. Init parameters keep the concern local to the servlet mapping that needs it.

I keep the current strings as private constants and use them as field initialisers and as fallbacks. If no parameter is set, each field ends up with exactly the value that is hard-coded today. The fallback landing page defaults to null, which keeps the present "empty target, redirect to the context root" path intact. The low licenses page stays a literal and is not configurable. That branch and its `allocateLicense` call are left untouched.

A small helper reads one parameter, trims it to null, and returns the default when the result is blank. The pages are used two ways. As a forward path, `getRequestDispatcher` treats a path without a leading slash as relative to the current request. In a redirect they are appended directly to `request.getContextPath()`, where a missing slash would glue the page onto the context name. So the helper prepends "/" when it is missing and logs a warning. I prefer this to failing `init()`, because a typo should not take the whole login servlet down. The chosen value is logged at info level, like the existing "sendRedirect" message, so a deployment can confirm what it is using.

Making the new-user page configurable breaks one assumption in the pending branch. It appends "&eauthid=", which only works because the hard-coded page already has a query string. A configured page such as "/profile.spr" would become "/profile.spr&eauthid=...", which is not a valid query. The append therefore picks "?" when the page has no "?" yet and "&" otherwise. For the default page, which contains "?", this still yields "&", so the current URL is unchanged.

For the session fallback, I apply the configured default page when the stored value is blank, not only when it is null. An empty or whitespace target ends up at the context root today anyway, so falling back there is what a configured default is meant to cover. When no default is configured, the blank case still becomes null and then empty, so the result is identical to today. The stored attribute is still removed before the fallback is applied, so a stored target is still used only once.

The comments need updating to stay true. The one after `removeAttribute` claims `targetURL` is null when nothing was stored, which now holds only when no default page is configured. The one before `trimToEmpty` should say that the bare context path is reached only when neither a stored target nor a default page exists. The class header also gets a sentence about the init parameters, and the servlet Javadoc lists their names, because users have to type them into the deployment descriptor.

Two examples. An existing user without an active session and without a stored target, context path "/cb", and no init parameters: today the redirect goes to "/cb", and afterwards it still goes to "/cb". The same request with `defaultTargetPage` set to "dashboard.spr": the helper normalises this to "/dashboard.spr" with a warning, and the redirect goes to "/cb/dashboard.spr".

A pending new user with eauthid "abc": with no parameters the target stays "/updateUser.spr?reset_password=true&eauthid=abc" and is forwarded as before. With `newUserPage` set to "/profile.spr" it becomes "/profile.spr?eauthid=abc".

Tests should pin down several things. With no init parameters, all four outcomes (denied, new, pending, active session) produce the same targets and the same redirect-or-forward choice as today. Blank parameters fall back to the defaults. A page without a leading slash gets one. The eauthid separator is "?" or "&" depending on the configured page. A stored session target still wins over the configured default and is still removed from the session.

@@ -4,7 +4,8 @@
  * error message, and a failed license allocation forwards to the license page. Otherwise the
  * status buffer and session state choose between the user edit page, the active-sessions page or a
  * stored target URL. The resulting user, null on either failure, is set as the current user before
- * redirecting or forwarding.
+ * redirecting or forwarding. The denial, new user and active-sessions pages, and a fallback page
+ * for when no target URL was stored, can be set through servlet init parameters.
  */
 package com.oblavel.codebeamer.security.realm;
 
@@ -29,10 +30,48 @@
 
 /**
  * SMLogin servlet. This hooks to the login process and reads parameters from HTTP header and bypasses the login page.
+ * <p>
+ * Optional init parameters: permissionDeniedPage, newUserPage, activeSessionsPage and defaultTargetPage.
+ * Each is a context relative page; unset or blank parameters keep the built-in pages, and without
+ * defaultTargetPage a login with no stored target goes to the context root.
  */
 public class SmLogin extends HttpServlet {
 
 	private static final Logger log = Logger.getLogger(SmLogin.class);
+
+	private static final String DEFAULT_PERMISSION_DENIED_PAGE = "/permissionDenied.do";
+	private static final String DEFAULT_NEW_USER_PAGE = "/updateUser.spr?reset_password=true";
+	private static final String DEFAULT_ACTIVE_SESSIONS_PAGE = "/user_sessions.do";
+
+	private String permissionDeniedPage = DEFAULT_PERMISSION_DENIED_PAGE;
+	private String newUserPage = DEFAULT_NEW_USER_PAGE;
+	private String activeSessionsPage = DEFAULT_ACTIVE_SESSIONS_PAGE;
+	private String defaultTargetPage = null;
+
+	@Override
+	public void init() throws ServletException {
+		permissionDeniedPage = getPageParameter("permissionDeniedPage", DEFAULT_PERMISSION_DENIED_PAGE);
+		newUserPage = getPageParameter("newUserPage", DEFAULT_NEW_USER_PAGE);
+		activeSessionsPage = getPageParameter("activeSessionsPage", DEFAULT_ACTIVE_SESSIONS_PAGE);
+		defaultTargetPage = getPageParameter("defaultTargetPage", null);
+	}
+
+	/**
+	 * Reads a context relative page from an init parameter. Blank values fall back to the default, and a
+	 * missing leading slash is added so the page works both for forwarding and after the context path in a redirect.
+	 */
+	private String getPageParameter(String name, String defaultValue) {
+		String value = StringUtils.trimToNull(getInitParameter(name));
+		if( value == null ) {
+			return defaultValue;
+		}
+		if( !value.startsWith("/") ) {
+			log.warn("Init parameter <" + name + "> does not start with '/': <" + value + ">");
+			value = "/" + value;
+		}
+		log.info("Using " + name + ": <" + value + ">");
+		return value;
+	}
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response)
@@ -51,7 +90,7 @@
 		ActionErrors errors = new ActionErrors();
 		if( user == null ) {
 			// permission denied
-			targetURL = "/permissionDenied.do";
+			targetURL = permissionDeniedPage;
 			// Forwarding keeps the request attributes, so the error messages stored below reach
 			// the denial page; a redirect would drop them.
 			redirect = false;
@@ -71,12 +110,12 @@
 		else {
 			if( status.length() != 0 ) {
 				// user created, show user edit page
-				targetURL = "/updateUser.spr?reset_password=true";
+				targetURL = newUserPage;
 				// A pending user gets their eauthid appended to the query and is forwarded instead
-				// of redirected.
+				// of redirected. The configured page may or may not already carry a query string.
 				if( status.toString().equals(SMRealm.PENDING) ) {
 					// user pending admin activation, show the wait page
-					targetURL += "&eauthid=" + user.getEauthid();
+					targetURL += (targetURL.indexOf('?') < 0 ? "?" : "&") + "eauthid=" + user.getEauthid();
 					redirect = false;
 				}
 			}
@@ -84,22 +123,26 @@
 				Boolean hasActiveSession = (Boolean) request.getAttribute("userHasActivesession");
 				if (hasActiveSession != null && hasActiveSession) {
 					// session was already established, ask the user	
-					targetURL = "/user_sessions.do";
+					targetURL = activeSessionsPage;
 				}
 				else {				
 					// get targetURL that was stored or login was failed
 	                HttpSession session = request.getSession();
 	                targetURL = (String) session.getAttribute("targetURL");
 	                // Removing the attribute means a stored target is used only once; if none was
-	                // stored, targetURL is null here.
+	                // stored, the configured default page is used, which is null unless set.
 	                session.removeAttribute("targetURL");
+	                if( StringUtils.isBlank(targetURL) ) {
+	                	targetURL = defaultTargetPage;
+	                }
 				}
 			}
 		}
 
 		ControllerUtils.setCurrentUser(request, user);
 
-        // A null target becomes empty, so the redirect then goes to the bare context path.
+        // A null target (no stored target and no default page) becomes empty, so the redirect
+        // then goes to the bare context path.
         targetURL = StringUtils.trimToEmpty(targetURL);
         if( redirect ) {
             // redirect to the same context
